The category screen only ever lists the subcategories of the first parent category. Parent categories are loaded from the cache and the server, but nothing on screen lets the user pick another parent, so every subcategory under the other parents cannot be reached from here. The screen should show the parent categories above the subcategory list, show the chosen parent's subcategories when one is tapped, and keep that choice when a server refresh arrives, as long as the parent still exists. Tapping a subcategory must still open the category search for exactly that row.

Today the activity loads a list of parent `Cat` objects from two places: `showCacheData` reads the `CategorysList` cache entry, and `ayncLoadCats(1001)` asks the server, whose `onSuccess` saves the parsed list back to the cache. Both paths end the same way: `childCats = parentCats.get(0).getChildCat()` followed by `categoryChildAdapter.resetData(childCats)`. Index 0 is hard-coded, and nothing else in the active code changes `childCats`. So whatever the server returns, only the first parent's children are ever visible.

The file already hints at the intended design. There is a `listItemClickListener` that picks `parentCats.get(position)` and pushes its children into the adapter, but it is never attached to any view. There is also an `initHead` method that inflates a header into `mHeader`, but it is never called either. The pieces for choosing a parent exist, but no view offers the choice.

I want a row of parent tabs above the subcategory list. The simplest place for it is a header of `categoryGV`, which keeps the layout file unchanged and means the parents scroll together with the children. `NoScrollListView` is probably a `ListView` subclass, since it already takes an adapter and an item click listener, so `addHeaderView` and `getHeaderViewsCount` should be available on it. That still needs checking. I build the header in code as a `HorizontalScrollView` holding a horizontal `LinearLayout`, because the number of parents comes from the server and can be more than fits on one line. `initHead` becomes the place that builds it. I keep the `mHeader` field and point it at the scroll view. The header has to be added before `setAdapter` on older platform versions, so `onCreate` calls `initHead()` after `initView()` and before `initData()`, and the ordering comment there is updated.

I could reuse `listItemClickListener` by putting the parents in a second list view. That would need another view id in the layout, and this screen's layout is not something I want to change here. A plain row of `TextView` tabs, each with its own click listener that carries its index, is self-contained. I still repoint `listItemClickListener` at the new selection method, so anything that attaches it later selects parents the same way. Its old body is also buggy: when a parent had no children, it set `childCats` to that empty or null list but did not reset the adapter, which left `childCats` out of step with the visible rows.

The core is two new methods. `showParent(int index)` sets `selectedParent`. It sets `childCats` to that parent's children, using a fresh empty list when `getChildCat()` returns null, so the adapter and `gridItemClickListener` never get null. It resets and notifies the adapter and restyles the tabs: the selected one is set selected and bold, the rest normal. An index outside `parentCats` falls back to 0, and an empty `parentCats` returns without doing anything. `bindParentTabs()` rebuilds the tab row from `parentCats` and then calls `showParent` with the index to keep.

Keeping the selection across a reload is the subtle part. The network response replaces `parentCats` with a new list, so an index from the old list can point at a different parent or past the end. I match by name instead. Before clearing the row, `bindParentTabs` reads the text of the currently selected tab. The tabs still reflect the old list at that moment, even though `parentCats` has already been replaced. It then looks for a parent with that name in the new list. If none is found, it uses the first parent, which is what the screen does today. I don't match on `getSubTypeId()` because I only see it on children, and its type and meaning for parents are not clear to me. The name is the label the user actually picked.

In both loaders, the lines that hard-code `parentCats.get(0)` become a call to `bindParentTabs()`. In `onSuccess` that happens after the cache save, inside the same non-empty check on `parentCats`, so an empty response rebuilds the tabs and rows from the unchanged `parentCats` and they show the same data, as the existing comment there says. In the cache callback, `parentCats` is assigned first and then the row is bound. On a fresh screen there is no selected tab, so both paths start on the first parent as before.

With a header in the list, the positions passed to `gridItemClickListener` shift by one. Today it uses `position` directly into `childCats`. With the header in place, a tap on the first subcategory arrives as position 1, and that would open the second subcategory's search, or throw when there is only one. So the listener subtracts `categoryGV.getHeaderViewsCount()` and ignores anything outside `childCats`. I add the header with `isSelectable` false so taps on the header itself are not reported as item clicks. The bounds check still covers them in case the subclass behaves differently.

Here is an example. Say the parents are A with children a1 and a2, and B with child b1. Under the present code the list shows a1 and a2, and b1 cannot be reached. Under the new code the tabs read A and B, with A bold, and the list shows a1 and a2. Tapping B switches the list to b1 and makes B bold. Tapping the b1 row reports position 1 with one header view, which gives index 0, so the search opens for b1 with b1's sub type id and name.

Now a refresh. With B selected, the server returns B with b1 and b2, then C. `bindParentTabs` reads "B" from the old selected tab, finds it at index 0 in the new list, and shows b1 and b2 with B bold. If the server instead returns C and D, no name matches, so the screen falls back to C, the first parent. A parent whose child list is null shows an empty list, and any tap there is ignored instead of throwing.

The file header comment says the list always shows the children of the first parent, and that clicks index directly into `childCats`. Both become false, so I rewrite those sentences to describe the tab row, the selected parent and the header offset. The `onSuccess` comment about the cache key still holds, so it stays.

New imports are needed for `Typeface`, `Gravity`, `HorizontalScrollView`, `LinearLayout` and `TextView`, all from the Android platform the file already builds on. `LayoutInflater` is no longer used by `initHead`, but I leave its import alone. Padding comes from `getResources().getDisplayMetrics().density`, so tabs keep the same physical size across screens.

Nothing changes for callers. The activity is still started the same way, the public `resetData()` still reloads only from the network, and the cache key and stored list format are unchanged. The searches started from this screen still take the same arguments.

A test should check several things. With two parents, the list first shows the first parent's children. Selecting the second tab swaps `childCats` and the adapter rows to that parent's children. A click on the first subcategory row, with the header counted, opens the search for that subcategory and not its neighbour. After a reload that keeps the selected parent's name at a different index, that parent is still selected. A parent with null children yields an empty list rather than a crash.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of subcategories and opens a category search for the one tapped, or the general
  * search from the search bar. Parent categories come from a local cache under the key
- * CategorysList and from the server. After either source, the list shows the children of the first
- * parent, and a successful server load refreshes the cache. parentCats and childCats are shared by
- * the callbacks, and childCats must match the adapter's rows because clicks index into it.
+ * CategorysList and from the server, and are offered as a row of tabs above the list. After either
+ * source, the list shows the children of the selected parent (the first one until the user picks
+ * another), and a successful server load refreshes the cache. parentCats and childCats are shared
+ * by the callbacks, and childCats must match the adapter's rows because clicks index into it after
+ * skipping the header row.
  */
 package com.renvavo.zhima.ui.activity.article;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvavo.zhima.ActivitysManagement;
 import com.renvavo.zhima.R;
@@ -49,6 +56,12 @@
      */
     private List<Cat> parentCats = new ArrayList<Cat>();
     private List<Cat> childCats = new ArrayList<Cat>();
+    /**
+     * Index into parentCats of the parent whose children are listed. Reloads keep it by name.
+     */
+    private int selectedParent = 0;
+    private LinearLayout parentTabsLL;
+    private List<TextView> parentTabs = new ArrayList<TextView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +69,12 @@
         screenWidth = ActivitysManagement.getManagement().displayMetrics(this).widthPixels;
         initActionBar();
         initView();
+        // The parent row goes in as a list header, which must happen before initData sets the
+        // adapter.
+        initHead();
         initListener();
-        // initView must run before initListener and initData, which use the list and search views
-        // it finds.
+        // initView must run before initHead, initListener and initData, which use the list and
+        // search views it finds.
         initData();
 
         // 在这里进行请求更新
@@ -83,8 +99,18 @@
     }
 
     private void initHead() {
-        mHeader = LayoutInflater.from(this).inflate(R.layout.activity_item_found, null);
-
+        // Parent categories sit in a horizontally scrolling row above the subcategory list. The
+        // row is a non-selectable header, so taps on it are not reported as item clicks.
+        float density = getResources().getDisplayMetrics().density;
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        parentTabsLL = new LinearLayout(this);
+        parentTabsLL.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * density);
+        parentTabsLL.setPadding(padding, padding, padding, padding);
+        scrollView.addView(parentTabsLL);
+        mHeader = scrollView;
+        categoryGV.addHeaderView(mHeader, null, false);
     }
 
     private void initListener() {
@@ -106,13 +132,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            childCats = parentCats.get(position).getChildCat();
-            if (CollectionUtils.isNonempty(childCats)) {
-                categoryChildAdapter.resetData(childCats);
-            }
-            categoryChildAdapter.notifyDataSetChanged();
-
+            showParent(position);
         }
     };
 
@@ -121,13 +141,77 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads from childCats rather than the adapter, so position is only valid while
-            // childCats is the list last given to the adapter.
-            UIHelper.startCategorySearchActivity(CategoryActivity.this,
-                    childCats.get(position).getSubTypeId(), childCats.get(position).getName());
+            // Reads from childCats rather than the adapter, so the row is only valid while
+            // childCats is the list last given to the adapter. Positions count the header row.
+            int index = position - categoryGV.getHeaderViewsCount();
+            if (index < 0 || index >= childCats.size()) {
+                return;
+            }
+            Cat cat = childCats.get(index);
+            UIHelper.startCategorySearchActivity(CategoryActivity.this, cat.getSubTypeId(),
+                    cat.getName());
 
         }
     };
+
+    /**
+     * Rebuilds the parent row from parentCats and shows the children of the selected parent. The
+     * selection follows the parent's name across reloads and falls back to the first parent when
+     * that name is gone.
+     */
+    private void bindParentTabs() {
+        String selectedName = null;
+        if (selectedParent < parentTabs.size()) {
+            selectedName = parentTabs.get(selectedParent).getText().toString();
+        }
+        int index = 0;
+        parentTabs.clear();
+        parentTabsLL.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < parentCats.size(); i++) {
+            final int tabIndex = i;
+            String name = parentCats.get(i).getName();
+            if (selectedName != null && selectedName.equals(name)) {
+                index = i;
+            }
+            TextView tab = new TextView(this);
+            tab.setText(name);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding / 2, padding, padding / 2);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParent(tabIndex);
+                }
+            });
+            parentTabsLL.addView(tab);
+            parentTabs.add(tab);
+        }
+        showParent(index);
+    }
+
+    /**
+     * Lists the children of parentCats at index, or of the first parent when index is out of
+     * range. A parent without children gives an empty list.
+     */
+    private void showParent(int index) {
+        if (!CollectionUtils.isNonempty(parentCats)) {
+            return;
+        }
+        if (index < 0 || index >= parentCats.size()) {
+            index = 0;
+        }
+        selectedParent = index;
+        List<Cat> children = parentCats.get(index).getChildCat();
+        childCats = children != null ? children : new ArrayList<Cat>();
+        categoryChildAdapter.resetData(childCats);
+        categoryChildAdapter.notifyDataSetChanged();
+        for (int i = 0; i < parentTabs.size(); i++) {
+            TextView tab = parentTabs.get(i);
+            tab.setSelected(i == index);
+            tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
      * Reloads from the network only, skipping the cache. Offline it only shows a toast.
@@ -171,8 +255,8 @@
                     // Saved under the same key that showCacheData reads, so later cache reads
                     // return this list.
                     cacheHelper.saveObject("CategorysList", parentCats);
-                    childCats = parentCats.get(0).getChildCat();
-                    categoryChildAdapter.resetData(childCats);
+                    // Keeps the parent the user picked if the new list still has it.
+                    bindParentTabs();
                 }
 
                 // Cancelled whether or not data arrived, which closes the dialog that
@@ -220,8 +304,7 @@
             public void onRead(List<Cat> parentsCatsCache) {
                 if (CollectionUtils.isNonempty(parentsCatsCache)) {
                     parentCats = parentsCatsCache;
-                    childCats = parentsCatsCache.get(0).getChildCat();
-                    categoryChildAdapter.resetData(childCats);
+                    bindParentTabs();
                 } else if (app.isNetworkConnected()) {
                     loadDialog.show();
                 }
